The metrics summary tables show which packages, classes and methods exceed their limits, but there is no way to jump from a row to the code it describes. The view already has helpers for turning an element name into a source path and for searching folders, yet no user action reaches them, and the search itself mishandles its folder list. Double-clicking a row, or pressing Enter on it, should open that element's source file in the editor. When that is impossible, a short message should say why. The Location column tooltip should mention the gesture.

The summary view builds three tables, one per tab, and fills each row with an element's Location, its Type and five percentage cells. The rows are read-only: nothing happens when a user double-clicks one. That makes the view a dead end. Someone who sees a red cell next to a class must then hunt for that class in the package explorer by hand, even though the view already knows the fully qualified name and the element type.

The pieces for this navigation are already half there. getFileName turns a Location and Type into a relative path. A method or constructor loses its last segment, so "a.b.C.m" becomes "a/b/C.java", while "a.b.C" of type class also becomes "a/b/C.java". A package gives null. It is public and static, so I leave it alone. Next to it sits the private wideSearch, which is meant to look for that path under a list of folders and open the first match. No user action leads to either helper today, so the feature mostly needs wiring. But wideSearch cannot be wired in as it stands.

The present wideSearch mixes a for loop over an index with removals from the front of the same list, and it recurses inside its inner loop. Take a list holding only a project P whose children are src, bin and a plain file .project, with the class at src/a/b/C.java. With i equal to 0, getContents on P/a/b/C.java throws, so the catch fetches P's members and removes element 0, which is P. Then for each member it adds the member if it is a folder and calls itself. The inner call runs with the list [src] and opens the editor. Control then returns to the outer loop, which adds bin and recurses with [src, bin], opening the same file again. The .project entry is not a folder, yet the call still runs a third time. Once a file is missing, things get worse. folders.remove(0) drops the first entry, not entry i, so entries beyond the first are skipped or searched twice. The method also reports nothing back, so a caller cannot tell "opened" from "not found". It uses an exception from getContents as an existence test, and it assumes getDefaultEditor never returns null.

Given all that, I rewrite wideSearch as a plain breadth-first search. It copies the starting containers into a LinkedList queue and takes the head each round. It checks file.exists() on container.getFile(fileName), opens the file and returns true on the first hit. Otherwise it appends only the member resources whose type is IResource.FOLDER. When the queue is empty it returns false. Each folder is visited once, the editor opens once, and the caller gets a clear answer. The signature changes from List<IFolder> to List<IContainer>. The roots of the search are workspace projects, which are containers but not folders, and the method is private, so nothing outside the class depends on the old form. If the registry has no default editor for the file name, the search falls back to the platform's plain text editor id instead of failing with a null pointer.

The other approach the code suggests is to keep the exception-driven check from getContents and only fix the index handling. I prefer exists(). Opening a stream just to close it is wasteful. An exception also hides real failures, such as an out-of-sync resource, behind "not found", which is exactly the confusion I want to stop. With exists() any CoreException from members() or openEditor propagates to the caller, and the caller logs it the same way the toolbar actions already do.

For the roots, I collect every open project from ResourcesPlugin.getWorkspace().getRoot().getProjects(). Closed projects are skipped because members() would throw on them. Breadth-first order matters here. A typical layout puts the file one level below the project, in a source folder, so it is found long before the search descends into deep output or library trees. The same relative path can also exist in two projects. In that case the first project in workspace order wins. That is acceptable, and it is deterministic.

The trigger is a selection listener on each table that handles widgetDefaultSelected. SWT fires that on a double-click and on Enter in a full-selection table, so keyboard users get the feature too. I prefer it to a raw mouse listener, which would need a Point hit test and would ignore the keyboard. The event item is the TableItem. Its text at index 0 is the Location and at index 1 the Type, matching the first two columns. TableItem.getText returns an empty string for an unset cell rather than null, so getFileName's type.equals calls are safe.

I attach the listener in createTabFolderTable, right after the columns are created. That is the one place all three tables pass through. The table variable there is the freshly created one, even though the field assignment happens later in createTabFolderTable's caller. Putting the listener in its own small method beside createTable keeps createTabFolderTable readable.

The new openSource method bridges the row and the search. It turns Location and Type into a path. If the result is null, the row is a package and there is no single file to open, so it shows a short informational message. Otherwise it builds the project roots and runs the search, and if nothing matches it shows a message that names the relative path it looked for. A user whose layer or component row has no matching file then sees why nothing opened. Exceptions are written with log.writeEvent, falling back to standard output, and then shown through log.showMessage with code 0, which mirrors the handling already used by the toolbar actions. For the two informational messages I use code 1, as the report export does for its success message.

Two concrete cases show the difference. First, a class row with Location "a.b.C" and Type "class" in a workspace where project P holds src/a/b/C.java. Today, double-clicking it does nothing at all. Afterwards the queue starts as [P], P/a/b/C.java does not exist, src and bin are queued, and src/a/b/C.java is found and opened exactly once. Second, a package row "a.b" with Type "package". Today it is also inert. Afterwards getFileName returns null and the user sees that packages have no single source file, rather than a search that cannot succeed.

The Location column tooltip currently reads only "Element name.". I extend it to say that a double-click opens the source file. Without that hint the feature would be undiscoverable, since the rows give no visual cue. This is the only existing text that changes. The other column tooltips, the headers and the help context stay as they are.

Some edge cases. An empty Location with a type other than package, method or constructor yields ".java", which simply is not found and produces the not-found message. A method whose Location has no dot at all would make getFileName call substring(0, -1) and throw. openSource catches that, logs it and shows it instead of letting it escape the SWT event loop. Derived output folders are searched like any other folder, but they hold class files, not .java files, so they cannot produce a false match.

The change also needs imports. LinkedList comes from java.util. IContainer, IProject and ResourcesPlugin come from the resources bundle the file already uses, and Path from the runtime bundle that already supplies IPath. SelectionAdapter and SelectionEvent come from SWT events. Existing imports such as IFolder and InputStream stay, since removing them is not part of this task. fillTable, which the existing test calls directly, is untouched, so that test keeps its meaning.

A test should pin down several things. It should check that a workspace project with src/a/b/C.java is found for both a class row "a.b.C" and a method row "a.b.C.m", and that the search returns false for a path present nowhere. It should check that a file present both at depth one and deeper resolves to the shallower copy. And it should check that activating a package row opens no editor. A helper that drives widgetDefaultSelected on a filled table would cover the wiring from row text to search.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,17 +12,23 @@
 import metrics.MetricsLayers;
 import metrics.MetricsPackages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -195,6 +202,12 @@
 		createColumns(table, columnsName);
 
 		/**
+		 * Permitimos abrir el fichero fuente de cada elemento desde su fila.
+		 */
+
+		addOpenSourceListener(table);
+
+		/**
 		 * Rellenamos los datos de la tabla.
 		 */
 
@@ -299,6 +312,26 @@
 	}
 
 	/**
+	 * Opens the source file of the element in a row when the row is
+	 * double-clicked or Enter is pressed on it.
+	 * 
+	 * @param table
+	 *            Table whose rows hold the Location in column 0 and the Type
+	 *            in column 1.
+	 */
+	private void addOpenSourceListener(final Table table) {
+
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.item instanceof TableItem) {
+					TableItem item = (TableItem) e.item;
+					openSource(item.getText(0), item.getText(1));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Función que crea las columnas de las tablas que se muestran en el
 	 * TabFolder en la interfaz Eclipse-SWT.
 	 * 
@@ -322,7 +355,8 @@
 		// Tooltips are set for columns 0 to 6, so the header list must have at least seven
 		// entries.
 		table.getColumn(0).setWidth(250);
-		table.getColumn(0).setToolTipText("Element name.");
+		table.getColumn(0).setToolTipText(
+				"Element name. Double-click a row to open its source file.");
 		
 		table.getColumn(1).setToolTipText("Type for the analyzed element ."); 
 
@@ -851,53 +885,104 @@
 	}
 
 
-	private void wideSearch(IPath fileName, List<IFolder> folders)
+	/**
+	 * Abre en el editor el fichero fuente del elemento de una fila.
+	 * 
+	 * @param name
+	 *            Location of the element.
+	 * @param type
+	 *            Type of the element.
+	 */
+	private void openSource(String name, String type) {
+
+		Log log = new Log();
+
+		try {
+			String fileName = getFileName(name, type);
+
+			// Packages are spread over several files, so there is nothing
+			// single to open.
+			if (fileName == null) {
+				log.showMessage("Packages have no single source file to open.", 1);
+				return;
+			}
+
+			// Every open project of the workspace is a root of the search;
+			// closed projects cannot list their members.
+			List<IContainer> roots = new LinkedList<IContainer>();
+			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+					.getProjects();
+
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i].isOpen())
+					roots.add(projects[i]);
+			}
+
+			if (!wideSearch(new Path(fileName), roots)) {
+				log.showMessage("Source file not found in the workspace: "
+						+ fileName, 1);
+			}
+
+		} catch (Exception e) {
+
+			try {
+				log.writeEvent(e);
+			} catch (FileNotFoundException e1) {
+				System.out.println(e.getMessage());
+			}
+			log.showMessage(e.getMessage(), 0);
+		}
+	}
+
+	/**
+	 * Busca en anchura el fichero dentro de las carpetas dadas y lo abre en
+	 * el editor.
+	 * 
+	 * @param fileName
+	 *            Path of the file relative to each searched folder.
+	 * @param folders
+	 *            Containers where the search starts.
+	 * @return true if the file was found and opened, false otherwise.
+	 * @throws CoreException
+	 */
+	private boolean wideSearch(IPath fileName, List<IContainer> folders)
 			throws CoreException {
 
 		IWorkbenchPage page = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
 
-		for (int i = 0; i < folders.size(); i++) {
-			IFile file = folders.get(i).getFile(fileName);
-
-			try {
-				// The stream is opened only to check that the file exists, since getContents
-				// throws when it is absent.
-				InputStream is = file.getContents();
-				// No va al código si no existe el fichero
-				is.close();
+		// Each container is visited once, level by level, so the shallowest
+		// copy of the file is the one opened.
+		LinkedList<IContainer> pending = new LinkedList<IContainer>(folders);
+
+		while (!pending.isEmpty()) {
+
+			IContainer folder = pending.removeFirst();
+			IFile file = folder.getFile(fileName);
+
+			if (file.exists()) {
 				IEditorDescriptor desc = PlatformUI.getWorkbench()
 						.getEditorRegistry().getDefaultEditor(file.getName());
-				// The first folder that holds the file opens it in its default editor and ends the
-				// search.
-				page.openEditor(new FileEditorInput(file), desc.getId());
-				return;
-			} catch (Exception e) {
-				// When the file is missing, the folder's subfolders are appended to the list and
-				// the search goes on recursively. The first list entry is the one removed.
-				IResource[] members = folders.get(i).members();
-
-				if (members.length > 0) {
-
-					folders.remove(0);
-
-					/**
-					 * Aqui entramos solo si members.length > 0 y se agregan
-					 * todas carpetas encontradas en members se añaden a folders
-					 * para continuar con la busqueda.
-					 */
-
-					for (int j = 0; j < members.length; j++) {
-
-						if (members[j].getType() == IResource.FOLDER)
-							folders.add((IFolder) members[j]);
-						wideSearch(fileName, folders);
-					}
-				}
-			}
-
-		}
-
+				String editorId = (desc != null) ? desc.getId()
+						: "org.eclipse.ui.DefaultTextEditor";
+				page.openEditor(new FileEditorInput(file), editorId);
+				return true;
+			}
+
+			/**
+			 * Si no está el fichero se añaden sus subcarpetas al final de la
+			 * cola para continuar con la busqueda.
+			 */
+
+			IResource[] members = folder.members();
+
+			for (int j = 0; j < members.length; j++) {
+				if (members[j].getType() == IResource.FOLDER)
+					pending.addLast((IContainer) members[j]);
+			}
+		}
+
+		return false;
 	}
 	
 	static final class ViewLabelProvider extends LabelProvider implements
